The Hilt bootstrapping in `BaseBindingFragment` repeats itself in several places. Both `onAttach` overloads end with the same two-step sequence, so a change to the attach order has to be made twice. `getContext()` and the context-wrapper setup each ask the superclass for its context separately, up to three times per call. The lazy component-manager getter also reads its volatile field more often than it needs to. The goal is to simplify this logic into single, clearly ordered paths without changing what subclasses, the injector or callers of `getContext()` observe.

The base fragment does three things for its subclasses. It lazily creates a component manager, wraps the host context for injection, and runs member injection when the fragment attaches. Each of these is written out inline, and the same steps reappear with slight variations. Behaviour is not the problem today. The problem is that the same decisions sit in several places, so the order of steps and the source of the base context are easy to get out of sync when someone touches one copy and not the other.

Take the lazy getter ণ() first. It checks `componentManager` for null, synchronises on `componentManagerLock`, checks again, assigns the result of ন(), and returns `componentManager`. Because the field is volatile, every mention of it is a separate volatile read. On the first call that is up to three reads plus a write. On every later call it is two reads, one for the check and one for the return. I will copy the field into a local `manager` once, re-read it inside the lock, assign the field from the local, and return the local. The object returned is the same, and ন() is still called at most once under the lock. An initialised call now costs one volatile read instead of two. The code also follows the usual double-checked idiom, so a reader does not have to reason about whether the field could change between the check and the return.

Next, `getContext()`. It calls `super.getContext()` to decide whether to return null, then calls ড(). ড() calls `super.getContext()` twice more: once to build the wrapper through `FragmentComponentManager.createContextWrapper` and once to compute `injectedFlag` through `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Reading the superclass context three times in one logical operation is noise. The two values fed into the wrapper and the flag should come from one read, so that they always describe the same host context.

I will move the body of ড() into a private helper that takes the base context as a parameter. `getContext()` reads `super.getContext()` once into `baseContext`, uses it for the null test, and hands it to the helper. ড() stays public and final with the same name and no parameters, because other code may call it. It now just reads `super.getContext()` once and delegates. Inside the helper the guard on `contextWrapper == null` is unchanged, so the wrapper is still created only once. `injectedFlag` is still set in the same branch, from the same context the wrapper was built from.

The null logic in `getContext()` must stay exact. Today it returns null only when the superclass context is null and `injectedFlag` is false. Otherwise it ensures the wrapper and returns `contextWrapper`. Consider the case where the superclass context is null and `injectedFlag` is true. That flag is only ever set in the same branch that assigns `contextWrapper`, so the wrapper already exists and the helper's guard skips creation. The method returns the existing wrapper, exactly as it does now. Before any attach, the superclass context is null and `injectedFlag` is false, so both versions return null without touching the wrapper.

The two `onAttach` overloads each end with ড() followed by ছ(). The Activity overload additionally runs the `Preconditions.checkState` guard against re-attaching with a different activity. I will pull the shared pair into one private method and call it from both overloads. The precondition stays in the Activity overload, before the shared call, where it is today. Each overload still calls its own `super.onAttach` first. The only thing that moves is the duplicated tail, so the attach order becomes defined in one place.

I considered passing the attach `context` argument straight into the new context helper instead of letting ড() read `super.getContext()`. That would be a behavioural change. The superclass context after `super.onAttach` is the host context, which need not be the same object as the argument. The wrapper and flag must keep coming from `super.getContext()`, so the shared attach step keeps calling ড() as it does today. I also considered merging the two `onAttach` overloads into one. The framework calls them separately, and the Activity one carries the precondition, so both must stay.

Here are two concrete cases. First, suppose the fragment is attached to activity A and nothing has called `getContext()` yet. Under the present code, `onAttach(Context)` calls ড(), which reads `super.getContext()` twice (both A), builds the wrapper around A, and sets `injectedFlag` from A. Under the new code, ড() reads A once and passes it to the helper, which does the same two things with that single value. The result is identical: one wrapper around A and the same flag. Second, a call to `getContext()` before attach returns null in both versions. A call after attach returns the same `contextWrapper` in both, with one superclass read instead of one plus zero, or three on a cold wrapper.

Names that other code may rely on stay as they are. The public fields `componentManager`, `componentManagerLock`, `injected`, `injectedFlag` and `contextWrapper` keep their names and types. ণ(), ল(), ন(), ড() and ছ() keep their signatures. `MyMvListFragment` extends this class with its binding type and needs nothing new. The only additions are two private methods, which subclasses cannot see or collide with in a way that changes dispatch. No import is needed, since `Context` and `FragmentComponentManager` are already imported.

There are a few edge cases to keep in mind. `getContext()` is typically called on the main thread, and `super.getContext()` does not change within a single call, so one read is equivalent to several. The volatile semantics of `componentManager` are preserved, because the field is still written inside the lock and read with volatile ordering. `contextWrapper` and `injectedFlag` were not volatile before and are not now, so their threading story is unchanged.

A test should pin down four things. `getContext()` returns null before attach. After either `onAttach` overload it returns the same non-null wrapper on repeated calls. ণ() returns the identical manager instance across calls. Injection happens exactly once whether the framework delivers one or both attach overloads. Re-attaching with a different activity must still fail the existing precondition with its current message.

@@ -42,14 +42,17 @@
 
     @Override
     public final FragmentComponentManager ণ() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = ন();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = ন();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager ন() {
@@ -63,17 +66,22 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !injectedFlag) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !injectedFlag) {
             return null;
         }
-        ড();
+        ensureContextWrapper(baseContext);
         return contextWrapper;
     }
 
     public final void ড() {
+        ensureContextWrapper(super.getContext());
+    }
+
+    private void ensureContextWrapper(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectedFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            injectedFlag = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -88,6 +96,10 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost();
+    }
+
+    private void attachToHost() {
         ড();
         ছ();
     }
@@ -98,8 +110,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ড();
-        ছ();
+        attachToHost();
     }
 
     @Override
